When a rerun or VOD video starts, the seek bar does not show where playback begins. On a resume it sits at the start of the bar until the progress thread catches up, then jumps ahead. When a new video plays in the same screen, it can keep the old position. The bar should show the real starting point the moment the video is ready.

In the rerun and VOD branches, onPrepared sizes the seek bar with setMax from videoView.getDuration() and starts a progress thread with that duration. It then starts the video and, if startPosition is positive, seeks to it. Nothing sets the seek bar's progress. Until the ProgressUpdater or VodProgressUpdater thread first writes to it, the thumb stays wherever it was. On a fresh screen that is 0, even when the video resumes partway through. When StreamUrlLoader loads another stream into the same rerun screen, it is probably the previous video's position. Either way the user sees the thumb jump once the updater runs. The branches also call getDuration() twice, once for setMax and once for the local duration, when one reading would serve both.

I want the thumb placed at the true starting point while onPrepared is still running. I read startPosition once into a local startAt. Right after setMax, I set the seek bar's progress to startAt when it is positive and to 0 otherwise. I do this before the progress thread is created, so there is no race with the updater: the thread starts from a bar that already matches playback. Setting it after the seek was the other option the code suggests, but by then the thread is already running and could be overwritten by a stale value. The seek itself stays where it is, right after videoView.start(), and uses the same value as before, since seekTo already took the unboxed startPosition. I also read the duration into the local before setMax and pass that same local to setMax and the updater, so the two cannot disagree. The comment about a start position of 0 or less still holds as written.

The VOD branch has the same flaw and the same shape, so it gets the same treatment with vod.startPosition and vod.seekBar. The TV branch has no seek bar and stays as it is. A null startPosition still fails on intValue() as today, because the current condition already unboxes it, but it now fails before loaded or playing is set and before the thread and video start. A start position past the end of the video is passed to setProgress unchanged. ProgressBar probably clamps it to the max, and the seek behaves as it does today. If getDuration() returns a non-positive value for an unknown length, setMax gets that value as before, and progress set to 0 or startAt is probably clamped by the widget.

Take a VOD resume where getDuration() returns 5400000 and startPosition is 1200000. Today the bar gets max 5400000 and keeps progress 0 until the updater's first tick. With the change it shows 1200000 immediately, and the seek to 1200000 follows start() as before. For a rerun reload with startPosition 0, where the last video left the thumb at 3000000, the bar today may keep that old spot. It now shows 0.

A test should prepare each screen with a positive and with a zero start position. It should check that seekBar progress equals startPosition (or 0) right after onPrepared, before any updater tick, and that videoView.seekTo is called only for the positive case.

@@ -31,15 +31,19 @@
                 rerun.subtitleView.setPlayer(mediaPlayer);
                 // VideoView reports duration in milliseconds, so the seek bar runs over
                 // milliseconds and the same value is handed to ProgressUpdater.
-                rerun.seekBar.setMax(rerun.videoView.getDuration());
                 int duration = rerun.videoView.getDuration();
+                rerun.seekBar.setMax(duration);
+                // Put the thumb at the point playback starts from before the progress thread
+                // runs, so it neither sits at 0 during a resume nor keeps the last video's spot.
+                int startAt = rerun.startPosition.intValue();
+                rerun.seekBar.setProgress(startAt > 0 ? startAt : 0);
                 rerun.loaded = Boolean.TRUE;
                 new Thread(new ProgressUpdater(rerun, duration)).start();
                 rerun.videoView.start();
                 // A start position of 0 or less plays from the beginning; a positive value seeks
                 // right after start is called.
-                if (rerun.startPosition.intValue() > 0) {
-                      rerun.videoView.seekTo(rerun.startPosition);
+                if (startAt > 0) {
+                      rerun.videoView.seekTo(startAt);
                 }
                 break;
           }
@@ -51,13 +55,16 @@
                 VodPlayerClassic vod = (VodPlayerClassic) this.activity;
                 Log.e("fu", "addTimedTextSource preparing a");
                 vod.subtitleView.setPlayer(mediaPlayer);
-                vod.seekBar.setMax(vod.videoView.getDuration());
                 int duration = vod.videoView.getDuration();
+                vod.seekBar.setMax(duration);
+                // Same as rerun: show the starting point on the seek bar before the thread runs.
+                int startAt = vod.startPosition.intValue();
+                vod.seekBar.setProgress(startAt > 0 ? startAt : 0);
                 vod.playing = Boolean.TRUE;
                 new Thread(new VodProgressUpdater(vod, duration)).start();
                 vod.videoView.start();
-                if (vod.startPosition.intValue() > 0) {
-                      vod.videoView.seekTo(vod.startPosition);
+                if (startAt > 0) {
+                      vod.videoView.seekTo(startAt);
                 }
                 break;
           }
